The recipe list crashes when the list contains a null entry. A recipe with no cover image has its empty location sent to the image loader, so a recycled row can keep showing the previous recipe's picture. Such rows should show an empty title or a blank image instead.

Right now `getView` calls `recipes.get(position).getRecipeTitle()` and then `recipes.get(position).getCoverImage()` with no checks. A null element in the list throws a NullPointerException and takes down the whole list. A recipe whose cover image is null or blank still goes to `CachedImageLoader.getInstance().displayImage`. The loader probably can't resolve an empty location. Because the row may be recycled, its `ImageView` would then keep the bitmap of whichever recipe it showed before, which is the wrong picture. `getItem` has a similar gap: it calls `recipes.get(position)` even when `recipes` is null, although `getCount` already treats a null list as zero rows.

I want `getItem` to be the one place that resolves a position to a recipe. It returns null for a null list or a position outside `0` to `size() - 1`, which matches how `getCount` treats a null list. `getView` then binds from that single lookup instead of indexing the list twice. A null recipe binds an empty title. When there is no usable cover image, the row clears its image drawable, hides its progress bar and returns early, so no request is issued. I prefer this to skipping null entries in `getCount`, because that would shift positions and item ids away from the list the fragments hold.

Hiding the progress bar assumes the loader shows it again when a real request starts on a recycled row. That is probably what it does, since it is handed the bar, but it still has to be checked. Recipes with a non-blank cover image take exactly the same path as today. The fragments only construct the adapter, so the new null return from `getItem` affects no existing caller. A test should bind a list holding one null recipe and one recipe with an empty cover image. It should assert that neither throws, that both rows show a blank image, and that the loader is not called for either.

For example, with the list `[null]`, binding position 0 throws today. With the change it shows an empty title and no image. A recipe with cover image `""` bound into a row that previously showed another juice keeps that juice's picture today. With the change the image is cleared.

@@ -35,6 +35,9 @@
 
 	@Override
 	public Recipe getItem(int position) {
+		if (recipes == null || position < 0 || position >= recipes.size()) {
+			return null;
+		}
 		return recipes.get(position);
 	}
 
@@ -72,10 +75,19 @@
 		} else {
 			viewHolder = (RecipeViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(recipes.get(position).getRecipeTitle());
+		Recipe recipe = getItem(position);
+		viewHolder.nameView.setText(recipe != null ? recipe.getRecipeTitle() : "");
+		String coverImage = recipe != null ? recipe.getCoverImage() : null;
+		if (coverImage == null || coverImage.trim().length() == 0) {
+			// Nothing to load: clear whatever a recycled row was showing instead of leaving the
+			// previous recipe's image in place.
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			return convertView;
+		}
 		// An image request is issued on every bind with the row's own image view and progress bar,
 		// so a recycled row is pointed at its new recipe's image.
-		CachedImageLoader.getInstance().displayImage(recipes.get(position).getCoverImage(), false, viewHolder.imageView,
+		CachedImageLoader.getInstance().displayImage(coverImage, false, viewHolder.imageView,
 				viewHolder.progressBar, null);
 		return convertView;
 	}
